The dialog controller remembers the title, message, icon, buttons and bold choice it is given, but anything set before the dialog is built never reaches the screen, and a cancel choice made then is dropped. Later changes do not fully recover either: a title once emptied stays hidden when real text arrives, the divider between the buttons never returns after both labels are filled, and a bold choice made before the message is lost. Whatever was last given should be what shows, in either order. Layouts without a divider must not crash, and parts nobody set should keep the layout's own look.

The controller keeps two records of one dialog: the fields that hold the last values, and the views. The setters write to both, but only when the views already exist. If `mTitleTv`, `mMessageTv` or a button is still null, the value goes into a field and nothing reads it back, because `setup` finds the views and stops there. The header comment admits this: setters called before `setup` only store values, and `setup` does not re-read them.

The cancel choice is weaker still. `setCanceledOnTouchOutside` does nothing at all while `mAlertDialog` is null, so a true given early is simply forgotten, and the dialog comes up non-cancelable. `AikaDialog` forwards its setters straight to this class, so a caller has no hint that the order matters.

The second half of the problem sits in the setters themselves. `setTitle` hides the view for an empty string, yet its other branch only calls `setText`. With a built dialog, `setTitle("")` followed by `setTitle("Hello")` leaves the view holding Hello while it is still GONE. The split line has the same flaw: both button setters can hide it and none can show it. `setButton1("", null)` followed by `setButton1("OK", listener)` brings the button back but leaves the line GONE, even with a confirm label in place.

Both halves have one cause: a setter applies a change to the screen instead of making the screen match what is stored. So I want each setter to store first and then call a small render step that reads only stored state, and I want `setup` to run the same steps once it has the views. After that, order stops mattering and there is one place per part that decides how it looks.

A smaller alternative would be to add the missing `setVisibility` calls and have `setup` call the public setters again with the stored fields. That fails on values nobody gave. A null title field can mean that nobody set a title or that someone asked for none, and replaying it would hide a title the layout provides. So I need to tell unset from empty: `mTitleText` stays null until `setTitle` runs and turns a null argument into an empty string, each button slot has an assigned flag, and the bold and cancel choices become `Boolean` fields that start as null.

Visibility needs the same care. Forcing the title or the line to VISIBLE would be easy, but a layout may deliberately declare one of them hidden, and today a normal title or label does not override that. I therefore read each view's visibility in `setup` before anything is rendered and restore that value, not a fixed one. In the title example above, the second call now sets Hello and gives the view back the visibility the layout declared.

The coloured title needs a stored form too, or a span set early would vanish. I keep the displayed title as a `CharSequence` beside the plain `mTitleStr`. `setSpannableTitle` builds its spanned copy from the plain string and stores it there, while `setTitle` resets it to plain text, which matches today, where a new title replaces the coloured one. The bounds check is the same: for Hello, start 1 and end 3 colour el, and start 1 with end 9 fails because 9 exceeds the length of 5, so the title stays as it was. The colour is now looked up even when no title view exists yet, which is what lets an early span survive.

For the message, text and typeface go into one render step. Today `setMessageTextBold(true)` with no message stored only sets a flag, and a later `setMessage("Sent")` shows Sent in whatever style the view has. With the new step the same two calls show it in bold. An empty message still leaves the view's previous text alone, because I keep that condition as it is. If nobody ever states a bold choice, the typeface is not touched, so a style declared in the layout survives.

The two button setters are copies of each other apart from the view, label and listener they use. Putting a third behaviour into both copies would invite them to drift, so I move those three items into a private `ButtonSlot` with one render method. The public setters keep their signatures, including the resource-id forms, which resolve the string and delegate.

One detail in the click handling must not shift. The current handler captures the listener passed to the setter, so `removeListener` does not detach it from a view that is already bound; the comment there says a later click passes null to its listener. If the new handler read the slot's field at click time, such a click would start calling `dismiss()` instead. I copy the field into a final local inside the render method, and the handler keeps using that copy. `mAikaDialogInterface` is still read at click time, as now.

The split line depends on both buttons, so it gets its own step that runs after either one changes. It is hidden when a button that exists in the layout has been given an empty label. A button the layout lacks does not count, which matches today, where a null button view skips the whole block. At present an empty label also dereferences `mSplitLine` with no check, so a layout with a button but no line would crash there. The new step runs on every button change, so the null check is needed anyway.

In `setup` the order is: find the views, record the two visibilities, bind the buttons, then render the icon, title, message and line. The cancel choice comes last, after the existing calls that make the dialog non-cancelable, so an early true wins and no choice leaves the strict default and no cancel listener. Calling `removeListener` before `setup` clears the stored listeners, so the buttons then simply close the dialog, which seems the only sensible reading of that call.

The usual path should look the same. `DialogParams.apply` calls `setup` before any setter that fills a view, so on a fresh controller nothing to display is stored at that point and every render step leaves the views as the layout declares them; the setters then fill the parts as they do now. Setting the bold flag writes the same message text a second time, which costs little. What remains to be checked is whether any caller passes a cancel choice early and has come to rely on it being ignored; I think that is unlikely, since the call has no other purpose.

Tests should compare the two orders directly: set title, span, message, bold, both buttons and the cancel choice before `setup` in one case and after it in another, and expect the same texts, typeface and visibilities. Separate cases should cover an emptied title that is filled again, a cleared button label that is filled again while the other button has one, and a `setup` with no setter called, which must leave the layout's title, buttons and line exactly as declared. A last case should click a button after `removeListener` and expect the original listener to be called with null.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives one AlertDialog whose window content is a custom layout, and keeps the texts,
- * button labels and listeners last given to it. setup must come first: it creates, dims and shows
- * the dialog, picks the layout for the given type and looks up the icon, title, message, button
- * and split-line views. Setters called before setup only store values, and setup does not re-read
- * them. DialogParams.apply performs that order for the Builder. dismiss ends the controller's life
+ * button labels and listeners last given to it. setup creates, dims and shows the dialog, picks
+ * the layout for the given type, looks up the icon, title, message, button and split-line views
+ * and fills them with whatever the setters have stored by then, so setters work before and after
+ * it. DialogParams.apply calls setup first and the setters next. dismiss ends the controller's life
  * by dropping the dialog, the context and the listeners, after which show and hide do nothing.
  */
 package cn.evlarel.app.employee.view.dialog;
@@ -59,11 +59,21 @@
     private View mSplitLine;
 
     /**
+     * Visibility the layout declares for the split line, given back when no button is hidden.
+     */
+    private int mSplitLineVisibility;
+
+    /**
      * 标题控件
      */
     private TextView mTitleTv;
 
     /**
+     * Visibility the layout declares for the title, given back when the title has text.
+     */
+    private int mTitleVisibility;
+
+    /**
      * 正文控件
      */
     private TextView mMessageTv;
@@ -72,21 +82,19 @@
 
     private String mTitleStr;
 
+    /**
+     * The title as displayed, plain or with a colored span. Null until setTitle is called, and
+     * empty when setTitle was given no text.
+     */
+    private CharSequence mTitleText;
+
     private String mMessgaeStr;
 
     /**
-     * 回调监听
-     */
-    private AikaDialogInterface.OnClickListener mListener1;
-    private AikaDialogInterface.OnClickListener mListener2;
-
-    /**
-     * 两个按钮
-     */
-    private String mBtn1Label;
-    private String mBtn2Label;
-    private TextView mButton1;
-    private TextView mButton2;
+     * 两个按钮，各自保存文字、回调和控件
+     */
+    private final ButtonSlot mButton1 = new ButtonSlot();
+    private final ButtonSlot mButton2 = new ButtonSlot();
 
     /**
      * Only stored here and reported through isGlobal; DialogParams.apply sets it before setup.
@@ -94,9 +102,14 @@
     private boolean isGlobal;
 
     /**
-     * 正文加粗
-     */
-    private boolean isMessageBold;
+     * 正文加粗; null until setMessageTextBold is called, which leaves the layout's own style.
+     */
+    private Boolean mMessageBold;
+
+    /**
+     * Null until setCanceledOnTouchOutside is called, which leaves the dialog non-cancelable.
+     */
+    private Boolean mCancelable;
 
     public void setGlobalAttrs(boolean isGlobal) {
         this.isGlobal = isGlobal;
@@ -122,8 +135,9 @@
     }
 
     /**
-     * The dialog starts non-cancelable with a half-strength dim; setCanceledOnTouchOutside can
-     * relax that later.
+     * The dialog gets a half-strength dim and is non-cancelable unless setCanceledOnTouchOutside
+     * has already relaxed that; it can also do so later. Values stored by the other setters are
+     * put into the views of the chosen layout, and parts nobody set stay as the layout has them.
      */
     public void setup(@DialogType.RequestMethod int type) {
         mAlertDialog = new AlertDialog.Builder(mContext).create();
@@ -143,16 +157,31 @@
         // the default dialog frame.
         window.setBackgroundDrawableResource(R.drawable.transparent_drawable);
 
-        // findViewById returns null for ids the chosen layout lacks; the setters check the icon,
-        // title, message and button views for null before using them.
+        // findViewById returns null for ids the chosen layout lacks; the render methods check each
+        // view for null before using it.
         mIconView = (SimpleDraweeView) window.findViewById(R.id.sdv_title_icon);
         mTitleTv = (TextView) window.findViewById(R.id.tv_title);
         mMessageTv = (TextView) window.findViewById(R.id.tv_message);
-
-        mButton1 = (TextView) window.findViewById(R.id.btn_cancel);
-        mButton2 = (TextView) window.findViewById(R.id.btn_confirm);
-
         mSplitLine = window.findViewById(R.id.dialog_btn_split_line);
+
+        // Read before anything is rendered, so that hiding these two views can be undone.
+        if (mTitleTv != null) {
+            mTitleVisibility = mTitleTv.getVisibility();
+        }
+        if (mSplitLine != null) {
+            mSplitLineVisibility = mSplitLine.getVisibility();
+        }
+
+        mButton1.bind((TextView) window.findViewById(R.id.btn_cancel));
+        mButton2.bind((TextView) window.findViewById(R.id.btn_confirm));
+
+        renderIcon();
+        renderTitle();
+        renderMessage();
+        renderSplitLine();
+        if (mCancelable != null) {
+            setCanceledOnTouchOutside(mCancelable);
+        }
     }
 
     /**
@@ -175,9 +204,10 @@
 
     /**
      * One flag sets both back-key cancel and outside-touch cancel, and a cancel clears
-     * DialogManager's cached dialog; before setup this does nothing.
+     * DialogManager's cached dialog; before setup the flag is stored and setup applies it.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
+        mCancelable = cancel;
         if (mAlertDialog != null) {
             mAlertDialog.setCancelable(cancel);
             mAlertDialog.setCanceledOnTouchOutside(cancel);
@@ -198,8 +228,12 @@
 
     public void setIcon(@DrawableRes int drawable) {
         mIconResId = drawable;
+        renderIcon();
+    }
+
+    private void renderIcon() {
         // A zero resource id means no icon, so nothing is loaded into the view.
-        if (mIconView != null && drawable != 0) {
+        if (mIconView != null && mIconResId != 0) {
             FrescoUtils.setDrawee(mIconView, mIconResId);
         }
     }
@@ -211,14 +245,9 @@
 
     public void setTitle(String str) {
         mTitleStr = str;
-        if (mTitleTv != null) {
-            // An empty or null title hides the title view rather than showing blank text.
-            if (!TextUtils.isEmpty(mTitleStr)) {
-                mTitleTv.setText(mTitleStr);
-            } else {
-                mTitleTv.setVisibility(View.GONE);
-            }
-        }
+        // A new title starts plain, so a span set for the previous one is dropped here.
+        mTitleText = str == null ? "" : str;
+        renderTitle();
     }
 
     public void setSpannableTitle(@ColorRes int colorId, int start, int end) {
@@ -226,12 +255,26 @@
         // start 1 and end 3 colors el. Bounds outside 0 <= start <= end <= length leave the text
         // as it is. It reads mTitleStr, so it must follow setTitle, and it replaces the title text
         // with the spanned copy.
-        if (mTitleTv != null && !TextUtils.isEmpty(mTitleStr)
+        if (!TextUtils.isEmpty(mTitleStr)
                 && start >= 0 && start <= end && end <= mTitleStr.length()) {
             SpannableString spanTitle = new SpannableString(mTitleStr);
             ForegroundColorSpan titleSpan = new ForegroundColorSpan(mContext.getResources().getColor(colorId));
             spanTitle.setSpan(titleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitleTv.setText(spanTitle);
+            mTitleText = spanTitle;
+            renderTitle();
+        }
+    }
+
+    private void renderTitle() {
+        if (mTitleTv == null || mTitleText == null) {
+            return;
+        }
+        // An empty title hides the title view rather than showing blank text.
+        if (!TextUtils.isEmpty(mTitleText)) {
+            mTitleTv.setText(mTitleText);
+            mTitleTv.setVisibility(mTitleVisibility);
+        } else {
+            mTitleTv.setVisibility(View.GONE);
         }
     }
 
@@ -242,10 +285,17 @@
 
     public void setMessage(String messgae) {
         mMessgaeStr = messgae;
+        renderMessage();
+    }
+
+    private void renderMessage() {
         // An empty or null message leaves the view's previous text untouched; the same check keeps
         // ToDBC from being called with null.
-        if (mMessageTv != null && !TextUtils.isEmpty(messgae)) {
+        if (mMessageTv != null && !TextUtils.isEmpty(mMessgaeStr)) {
             mMessageTv.setText(DialogController.ToDBC(mMessgaeStr));
+            if (mMessageBold != null) {
+                mMessageTv.setTypeface(null, mMessageBold ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
@@ -275,34 +325,91 @@
     }
 
     public void setMessageTextBold(boolean b) {
-        isMessageBold = b;
-        // Bold is applied only when a message is already set, so apply calls this after
-        // setMessage.
-        if (mMessageTv != null && !TextUtils.isEmpty(mMessgaeStr)) {
-            mMessageTv.setTypeface(null, isMessageBold ? Typeface.BOLD : Typeface.NORMAL);
-        }
+        mMessageBold = b;
+        renderMessage();
     }
 
     public void setButton1(@StringRes int buttonLabelId, AikaDialogInterface.OnClickListener listener) {
-        mBtn1Label = mContext.getString(buttonLabelId);
-        mListener1 = listener;
-        setButton1(mBtn1Label, mListener1);
-    }
-
-    public void setButton1(String label, final AikaDialogInterface.OnClickListener listener) {
-        mBtn1Label = label;
-        mListener1 = listener;
-        if (mButton1 != null) {
-            // An empty label hides the button together with the split line between the buttons, so
-            // the line is hidden whenever either label is empty.
-            if (!TextUtils.isEmpty(mBtn1Label)) {
-                mButton1.setVisibility(View.VISIBLE);
-                mButton1.setText(mBtn1Label);
+        setButton1(mContext.getString(buttonLabelId), listener);
+    }
+
+    public void setButton1(String label, AikaDialogInterface.OnClickListener listener) {
+        mButton1.assign(label, listener);
+        renderSplitLine();
+    }
+
+    public void setButton2(@StringRes int buttonLabelId, AikaDialogInterface.OnClickListener listener) {
+        setButton2(mContext.getString(buttonLabelId), listener);
+    }
+
+    public void setButton2(String label, AikaDialogInterface.OnClickListener listener) {
+        mButton2.assign(label, listener);
+        renderSplitLine();
+    }
+
+    /**
+     * The line only makes sense between two buttons, so it is hidden while either one is hidden
+     * for want of a label.
+     */
+    private void renderSplitLine() {
+        if (mSplitLine != null) {
+            boolean hidden = mButton1.isHidden() || mButton2.isHidden();
+            mSplitLine.setVisibility(hidden ? View.GONE : mSplitLineVisibility);
+        }
+    }
+
+    /**
+     * One button: the label and listener last given to it, and its view once setup has found it.
+     */
+    private class ButtonSlot {
+        private TextView mView;
+        private String mLabel;
+        private AikaDialogInterface.OnClickListener mListener;
+
+        /**
+         * False until a label is given, even an empty one; until then the view is left alone.
+         */
+        private boolean mAssigned;
+
+        ButtonSlot() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void assign(String label, AikaDialogInterface.OnClickListener listener) {
+            mLabel = label;
+            mListener = listener;
+            mAssigned = true;
+            render();
+        }
+
+        /**
+         * @param view null when the layout has no such button.
+         */
+        void bind(TextView view) {
+            mView = view;
+            render();
+        }
+
+        boolean isHidden() {
+            return mView != null && mAssigned && TextUtils.isEmpty(mLabel);
+        }
+
+        private void render() {
+            if (mView == null || !mAssigned) {
+                return;
+            }
+            if (isHidden()) {
+                mView.setVisibility(View.GONE);
             } else {
-                mButton1.setVisibility(View.GONE);
-                mSplitLine.setVisibility(View.GONE);
-            }
-            mButton1.setOnClickListener(new View.OnClickListener() {
+                mView.setText(mLabel);
+                mView.setVisibility(View.VISIBLE);
+            }
+            // The click uses the listener as it is now; removeListener does not detach it from a
+            // view that is already bound.
+            final AikaDialogInterface.OnClickListener listener = mListener;
+            mView.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -314,42 +421,6 @@
                     // With a listener, closing is left to that listener; without one, the click
                     // dismisses the dialog. The dialog handed over is mAikaDialogInterface as read
                     // at click time.
-                    if (listener != null) {
-                        listener.onClick(mAikaDialogInterface);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-        }
-    }
-
-    public void setButton2(@StringRes int buttonLabelId, AikaDialogInterface.OnClickListener listener) {
-        mBtn2Label = mContext.getString(buttonLabelId);
-        mListener2 = listener;
-        setButton2(mBtn2Label, mListener2);
-    }
-
-    public void setButton2(String label, final AikaDialogInterface.OnClickListener listener) {
-        mBtn2Label = label;
-        mListener2 = listener;
-        if (mButton2 != null) {
-            if (!TextUtils.isEmpty(mBtn2Label)) {
-                mButton2.setText(mBtn2Label);
-                mButton2.setVisibility(View.VISIBLE);
-            } else {
-                mButton2.setVisibility(View.GONE);
-                mSplitLine.setVisibility(View.GONE);
-            }
-            mButton2.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(mAikaDialogInterface);
                     } else {
@@ -396,8 +467,8 @@
     }
 
     public void removeListener() {
-        mListener1 = null;
-        mListener2 = null;
+        mButton1.mListener = null;
+        mButton2.mListener = null;
         // Once this is null, a later button click passes null to its listener.
         mAikaDialogInterface = null;
     }
